The print ledger can hand out reservations, release them and mark tickets queued. It has no step of its own for putting a ticket into the pending state, taking it back out, or recording an issue against a ticket, even though snapshots and lookups already read both the pending set and the issues. Callers work on those collections by hand, outside the lock. Nothing stamps what they add, so pruning never clears it and snapshots give it a fresh time on every call. The ledger should cover these steps itself, under its lock, with stamping that keeps the twelve-hour pruning meaningful.

The registry is a small state machine over ticket ids. reserve takes candidates that are in none of queuedIds, pendingIds or reservedIds and are not reservedUntil keys, and release gives them back. markQueued moves ids out of pendingIds into queuedIds, clears their issues and stamps them. snapshot prunes anything stamped more than 43200000 ms ago and copies the queued, pending and issue state out, with a stamp for every id.

Two of the collections it reads have no writer in this class. pendingIds is emptied by markQueued and prune and checked by reserve and snapshot, but nothing here adds to it. issuesByJob is cleared by markQueued and prune and read by issuesFor and snapshot, and nothing here puts into it either. The ticket sync service works on these sets directly. It calls pendingIds.removeAll, printImmediately.remove and issuesByJob.remove, and it takes the lock only for some of these calls. Whatever else fills the sets does it the same way, so the ledger's locking covers only part of its own lifecycle.

Stamping is the bigger gap. prune decides staleness only from timestamps, and only markQueued writes a stamp. An id placed in pendingIds or issuesByJob from outside has no stamp, so prune never sees it as stale. snapshot hides this: its comment says an id without a stamp "gets the current clock time rather than being left out". Such an entry therefore looks brand new on every snapshot and never ages out. The twelve-hour window holds only for queued ids.

I want three ledger steps next to markQueued and release, all synchronized on the registry like the existing ones. markPending(List) puts ids into the pending state. dropPending(List) takes ids out of the pending state for prints that are given up. recordIssue(String, String) attaches an issue to an id, backed by recordIssues(String, Collection) for several issues at once. Each of them stamps or unstamps in a way that keeps prune and snapshot correct.

markPending first removes the ids from reservedIds, reusing the same w2.l_2.X0 conversion that markQueued and release already use with removeAll. A reservation that turns into a pending print is finished, and this way callers do not need a separate release. It then skips ids that are already queued. Putting a queued id back into pendingIds would make it appear in both the queued and the pending part of the snapshot, and markQueued is the only way forward from pending. An id is stamped only when pendingIds.add reports that it was newly added. That restarts the window once, as markQueued does, but marking an id pending over and over does not keep it alive forever. With the clock at 1000, markPending of a, a, b with b queued takes a and b out of reservedIds, adds a to pendingIds with stamp 1000, leaves the second a alone, and skips b. A later snapshot shows pending as {a=1000}.

dropPending is the locked form of what the sync service now does by hand when a print is lost: it removes the ids from pendingIds and drops their stamp and issues. I keep one distinction. For an id that is queued, the issues and stamp belong to the queued state, so they stay. Without that check a queued id would lose its stamp and show the current clock in snapshots, which is the aging problem in another form. The sync service itself guards its issue removal with "if (id !in state.queuedIds)", so this matches what it already expects. dropPending does not touch reservedIds or reservedUntil, because it only undoes the pending state.

recordIssue is where I weighed two options. The obvious approach is to get the set from issuesByJob and add to it. But issuesFor returns the stored set itself. Anyone holding that set, including the print router through submit and printedFor, would then see it change outside the lock. It is also unknown what kind of Set other code may have stored, and it could be an immutable one. So recordIssues copies: it builds a new HashSet from the current set, or an empty one, adds the issues and stores the copy. A set that has been handed out never changes after that, which I state in the issuesFor and field comments. issuesFor itself is unchanged and still returns w2.v_2.d for an id with no issues.

For stamping in recordIssues, I give the current clock time only to an id that has no stamp yet. An issue on a queued id must not move that id's prune window or change the stamp shown for it under queued in the snapshot. An issue on a new id does need a stamp, or it would be one of the entries that never age out. With the clock at 5000, recordIssue("c", "jam") stores {jam} for c and stamps c at 5000. At clock 43205001 the cutoff is 5001, 5000 is below it, and prune drops c with its issues. Today an issue entry put in from outside would still be there and would show the current clock in keyStamps every time.

An empty collection passed to recordIssues returns early. Otherwise an id would get an empty issue set and a stamp, which adds a key to the snapshot's issue maps and means nothing. recordIssue wraps its single issue in an ArrayList and delegates, so both paths share the copying and stamping. Both check their arguments with J2.l_2.e, called the same way the file already calls it.

I do not change reserve, release, prune, snapshot or the aliases. reserve already treats pending ids as taken, so ids moved by markPending stop being offered at once. prune already removes pending ids and issue entries that are stale and not reservedUntil keys, so the new stamps are enough for it to work on them. The new methods take the registry lock just as the sync service's own synchronized(state) blocks do, so mixing them with those blocks is safe.

Several comments need to match the new behaviour. The header now names the new steps. pendingIds and issuesByJob get comments on who writes them, and the timestamps comment lists every writer. prune gets a note that a pending id ages from the moment it became pending. The snapshot fallback comment now says the fill-in only happens for ids placed in the sets directly.

Nothing existing changes for current callers. Every line in the sync service and the ScreenEventHandler call through submit compiles and behaves as before, because only new methods and comments are involved. The field aliases still point at the same objects, so a stamp written by markPending is visible through printImmediately too. Callers can move to the new steps one at a time.

Tests should pin down the following. markPending of a, a, b with b queued leaves pendingIds as {a}, removes a and b from reservedIds and stamps a exactly once. Calling markPending on a again later keeps the first stamp. dropPending removes the stamp and issues of an id that is not queued, but keeps both for a queued id. The set that issuesFor returned before a recordIssue still holds only its old contents afterwards, and issuesFor after the call holds both issues. recordIssue on a queued id keeps its markQueued stamp. An issue-only id is pruned once the clock passes its stamp by more than 43200000 ms. An empty recordIssues call leaves issuesByJob and timestamps untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a synchronized ledger of ticket ids. reserve hands out ids that are in none of the queued,
- * pending or reserved sets and not a key of reservedUntil, and release gives them back. markQueued
+ * pending or reserved sets and not a key of reservedUntil, and release gives them back. markPending
+ * moves ids from the reserved set to the pending set and stamps those that become pending,
+ * dropPending takes ids out of the pending set again, and recordIssue adds to the issues of an id,
+ * stamping it if it has no stamp yet. markQueued
  * adds ids to the queued set, clears their issues and stamps them with the clock. snapshot first
  * prunes entries stamped over twelve hours ago and then copies the queued, pending and issue state
  * into a TicketLedgerState. Several fields and methods are other names for the same objects and
@@ -32,11 +35,21 @@
      * stale.
      */
     public final HashMap reservedUntil;
+    /**
+     * Ids whose print is under way but not yet queued. markPending adds to it, and markQueued,
+     * dropPending and prune take ids out of it.
+     */
     public final HashSet<String> pendingIds;
     public final HashSet queuedIds;
+    /**
+     * Issues recorded per id. recordIssue never changes a set once it is stored here: it stores a
+     * new set each time, so a set handed out by issuesFor stays as it was.
+     */
     public final HashMap issuesByJob;
     /**
-     * Per-id stamp taken from clock. markQueued writes it, and prune and snapshot read it.
+     * Per-id stamp taken from clock. markQueued writes it, markPending writes it when an id becomes
+     * pending, recordIssue writes it for an id that has none yet, dropPending clears it for an id
+     * that is not queued, and prune and snapshot read it.
      */
     public final HashMap timestamps;
     /**
@@ -104,6 +117,43 @@
         }
     }
 
+    /**
+     * Moves ids from the reserved set to the pending set. Queued ids are left where they are. An id
+     * that becomes pending is stamped, and an id already pending keeps its stamp, so marking it
+     * again does not hold off the prune.
+     */
+    public final synchronized void markPending(List ids) {
+        J2.l_2.e(ids, "ids");
+        // The reservation ends here, so the caller need not release these ids first.
+        this.reservedIds.removeAll((Collection) w2.l_2.X0(ids));
+        for (String id : (List<String>) ids) {
+            if (this.queuedIds.contains(id)) {
+                // A queued id is past pending, and putting it back would make it show in both the
+                // queued and pending parts of the snapshot.
+                continue;
+            }
+            if (this.pendingIds.add(id)) {
+                this.timestamps.put(id, this.clock.invoke());
+            }
+        }
+    }
+
+    /**
+     * Takes ids out of the pending set, for prints that were given up before being queued. An id
+     * that is not queued also loses its issues and its stamp; a queued id keeps both, so its
+     * snapshot stamp stays the one markQueued gave it.
+     */
+    public final synchronized void dropPending(List ids) {
+        J2.l_2.e(ids, "ids");
+        this.pendingIds.removeAll((Collection) w2.l_2.X0(ids));
+        for (String id : (List<String>) ids) {
+            if (!this.queuedIds.contains(id)) {
+                this.issuesByJob.remove(id);
+                this.timestamps.remove(id);
+            }
+        }
+    }
+
     public final synchronized void release(List taken) {
         J2.l_2.e(taken, "taken");
         // Only the reservation is undone. The id can be reserved again unless it is queued,
@@ -128,12 +178,46 @@
     public final synchronized Set issuesFor(String id) {
         J2.l_2.e(id, "id");
         Set issues = (Set) this.issuesByJob.get(id);
-        // Never returns null: an id with no recorded issues yields w2.v_2.d.
+        // Never returns null: an id with no recorded issues yields w2.v_2.d. A set stored by
+        // recordIssue is never changed afterwards, so the caller may keep it.
         return issues == null ? w2.v_2.d : issues;
     }
 
+    /**
+     * Adds one issue to those recorded for id. The id keeps the stamp it already has, or gets the
+     * current clock time if it has none, so an issue on a queued id does not move its prune window.
+     */
+    public final synchronized void recordIssue(String id, String issue) {
+        J2.l_2.e(id, "id");
+        J2.l_2.e(issue, "issue");
+        ArrayList issues = new ArrayList();
+        issues.add(issue);
+        recordIssues(id, issues);
+    }
+
+    public final synchronized void recordIssues(String id, Collection issues) {
+        J2.l_2.e(id, "id");
+        J2.l_2.e(issues, "issues");
+        if (issues.isEmpty()) {
+            // Nothing to record, so an id with no entry does not get an empty set or a stamp.
+            return;
+        }
+        Set current = (Set) this.issuesByJob.get(id);
+        // A fresh set is stored every time instead of adding to the current one, so a set that
+        // issuesFor has already handed out never changes under its holder.
+        HashSet updated = current == null ? new HashSet() : new HashSet(current);
+        updated.addAll(issues);
+        this.issuesByJob.put(id, updated);
+        if (!this.timestamps.containsKey(id)) {
+            // Without a stamp the entry would never go stale and would show the current clock in
+            // every snapshot.
+            this.timestamps.put(id, this.clock.invoke());
+        }
+    }
+
     public final void prune() {
-        // entries older than 12 hours are dropped
+        // entries older than 12 hours are dropped. A pending id ages from the moment markPending
+        // made it pending, and an issue-only id from its first recorded issue.
         long cutoff = ((Number) this.clock.invoke()).longValue() - 43200000L;
         // Stale entries are gathered first and removed in a second pass, because removing from a
         // HashMap while iterating its entrySet throws ConcurrentModificationException.
@@ -170,7 +254,9 @@
             String id = (String) first;
             Long stamp = (Long) this.timestamps.get(id);
             // An id with no stamp gets the current clock time rather than being left out, so every
-            // queued id appears. The pending and issue-key loops below do the same.
+            // queued id appears. The pending and issue-key loops below do the same. Ids that go
+            // through markQueued, markPending or recordIssue always have a stamp, so this only
+            // covers ids put into the sets directly.
             queuedStamps.put(key, stamp != null ? stamp.longValue() : ((Number) this.clock.invoke()).longValue());
         }
         HashSet pending = this.pendingIds;
